Make JSON failures in `TypedPayloadTarget` diagnosable. Today an undecodable error body turns into null and the cause disappears. A response or request that cannot be converted throws a library exception that does not say which endpoint was involved.

Each such failure should leave a warning with the operation, the endpoint without its query string, the JSON library in use and the exception type. Decoding failures should also give the body length, and serialization failures the payload class. Warnings must not contain payload text; full exceptions belong at a debug level. Return values and thrown exceptions must stay as they are.

`parseError` wraps its whole body in `runCatching` and finishes with `getOrNull()`. That contract is sensible, because a malformed error body should not replace the original HTTP failure with a parsing failure. The cost is that the exception is discarded with no trace, so a caller that receives null cannot tell a truncated body from a body that could not be read at all.

`parseResponse` and `serializeToRequestBody` have a milder form of the same gap. Their exceptions do reach the caller, but they come straight from Gson or kotlinx.serialization, and neither library knows the request's `url`. This class holds both `url` and `format`, so it is the right place to attach that context.

All three methods already run their JSON work inside `with(format)`. I can replace that call with a private inline `withFormat`, which takes a short description of the action, runs the block with `format` as its receiver, logs a failure and rethrows the same exception object. The `when (this)` branches keep working, because the lambda still has a `JsonFormat` receiver. Wrapping failures in a new exception type that carries the URL would be the obvious alternative, but any caller that catches `JsonSyntaxException` or `SerializationException` would then stop matching, so I log and rethrow instead.

I catch `Throwable` in the helper because `runCatching` does too. With a narrower catch, a `StackOverflowError` from deeply nested JSON would still become null in `parseError` without a word. Rethrowing from inside `runCatching` is harmless, since `getOrNull()` still produces null.

In `parseError`, reading the body and decoding it are separate steps with separate descriptions. A broken stream and malformed JSON are different problems, and both are swallowed there, so both need a record. In `parseResponse` I only cover decoding. A failed read propagates to the caller as an I/O problem and has nothing to do with the JSON format. Reading the text into a local first also gives me its length, which is a cheap hint that a body was cut short.

What goes into the warning needs some care. Messages from kotlinx.serialization can quote the input, so the warning carries only the exception class name, and the full exception goes to `Level.FINE`. I cut `url` at the first question mark, because query values add noise and are not needed to identify the endpoint. For logging I use `java.util.logging`: it ships with the platform and needs no new dependency. If the project has its own logging facade, switching to it would only touch the helper and the logger declaration.

Take a Gson format, a `url` of `v1/items?page=2` and the error body `{"code":`, which is 8 characters long. At present Gson throws `JsonSyntaxException`, `parseError` returns null and nothing is recorded. With the helper it still returns null, but the log reads "Failed to decode error body of 8 chars for v1/items (Gson): com.google.gson.JsonSyntaxException". For the request side, take the kotlinx format and a `java.util.Date` payload, with no serializer registered for it. The serializer lookup throws `SerializationException` now and will afterwards, and the warning then names `java.util.Date` and `v1/items`.

One case stays quiet on purpose. Gson returns null for an empty string without throwing, so an empty error body under Gson gives null and no warning. That is a normal result of the library call, and treating it as a failure would make the log noisy for servers that send errors without a body. The comment above `parseError` does need to change, because it mentions only decoding, while a failed read yields null as well.

Tests should attach a `Handler` to the logger named after the class, with the level lowered to `FINE`. They should pin that a malformed error body returns null and produces one warning with the length and the trimmed URL, and that the warning contains none of the body text. They should also check that `parseResponse` and `serializeToRequestBody` throw the library's own exception type after logging, and that a successful call logs nothing. Running the decoding cases with both formats is worthwhile, because the format name in the message comes from its own `when`.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.serializer
 import java.io.InputStream
 import java.io.Reader
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @PublishedApi
 internal object TypedResponseTypeToken : TypeToken<Any?>()
@@ -36,12 +38,13 @@
     private val format: JsonFormat,
 ) : NetworkClient.SerializableRequest<Any, Any> {
 
-    // Yields null when the error body cannot be decoded.
+    // Yields null when the error body cannot be read or decoded; the log is the only trace of the cause.
     override fun parseError(errorBody: ResponseBody): Any? = runCatching {
-        with(format) {
+        val text = withFormat("read error body") { errorBody.text }
+        withFormat("decode error body of ${text.length} chars") {
             when (this) {
-                is JsonFormat.GsonFormat -> configuredGson.fromJson(errorBody.text, TypedErrorTypeToken)
-                is JsonFormat.KotlinxJsonFormat -> json.decodeFromString(JsonElement.serializer(), errorBody.text)
+                is JsonFormat.GsonFormat -> configuredGson.fromJson(text, TypedErrorTypeToken)
+                is JsonFormat.KotlinxJsonFormat -> json.decodeFromString(JsonElement.serializer(), text)
             }
         }
     }.getOrNull()
@@ -54,16 +57,19 @@
         InputStream::class -> responseBody.byteStream
         ResponseBody::class -> responseBody
         Unit::class -> Unit
-        else -> with(format) {
-            // With the type erased to Any, kotlinx decodes into a JSON tree, as Gson decodes into maps.
-            when (this) {
-                is JsonFormat.GsonFormat -> configuredGson.fromJson(responseBody.text, TypedResponseTypeToken)
-                is JsonFormat.KotlinxJsonFormat -> json.decodeFromString(JsonElement.serializer(), responseBody.text)
+        else -> {
+            val text = responseBody.text
+            withFormat("decode response body of ${text.length} chars") {
+                // With the type erased to Any, kotlinx decodes into a JSON tree, as Gson decodes into maps.
+                when (this) {
+                    is JsonFormat.GsonFormat -> configuredGson.fromJson(text, TypedResponseTypeToken)
+                    is JsonFormat.KotlinxJsonFormat -> json.decodeFromString(JsonElement.serializer(), text)
+                }
             }
         }
     }
 
-    override fun serializeToRequestBody(requestBody: Any): RequestBody = with(format) {
+    override fun serializeToRequestBody(requestBody: Any): RequestBody = withFormat("serialize ${requestBody::class.java.name}") {
         when (this) {
             is JsonFormat.GsonFormat -> {
                 configuredGson.toJson(requestBody, RequestTypeToken.type).toRequestBody()
@@ -74,4 +80,23 @@
             }
         }
     }
+
+    // Runs block on the configured format; a failure is logged with its context and rethrown as it is.
+    private inline fun <T> withFormat(action: String, block: JsonFormat.() -> T): T = try {
+        format.block()
+    } catch (e: Throwable) {
+        val formatName = when (format) {
+            is JsonFormat.GsonFormat -> "Gson"
+            is JsonFormat.KotlinxJsonFormat -> "kotlinx.serialization"
+        }
+        val endpoint = url.substringBefore('?')
+        // Exception messages can quote the payload, so the warning names only the exception type.
+        logger.warning("Failed to $action for $endpoint ($formatName): ${e.javaClass.name}")
+        logger.log(Level.FINE, "Cause of the failure to $action for $endpoint", e)
+        throw e
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TypedPayloadTarget::class.java.name)
+    }
 }
